The settings tests cover confirming a new server address but never cancelling one. If a cancelled address edit still reached the running configuration, later calls would go to a server the user rejected. Add a case showing that cancelling keeps the current address and that resync still works.

Today the only server-address case types a second server's address into the `EditTextPreference`, confirms with `BUTTON_POSITIVE`, and checks that `StaticParam.SETUP_NETADDRESS` follows. Nothing checks the other way out of that dialog. A preference listener that copies the edit text too early, or that reacts to any dialog close, would still pass every existing test. The address is what every later call uses, and the resync and software-download cases depend on it, so this gap matters.

I want a new test that goes through the same path as the existing one but ends with `BUTTON_NEGATIVE`. The typed value should be obviously wrong: "127.0.0.1:1", the unreachable address the failure test already uses. If it took effect, the check would fail, and so would the follow-up resync. Before opening the dialog I record both `StaticParam.SETUP_NETADDRESS` and the stored shared-preference value under `StaticParam.KEY_NETADDRESS`. After cancelling, both must be unchanged. Checking only the static field would miss a listener that writes the preference but not the field. Checking only the preference would miss the opposite case. An extra `assertNotEquals` against the typed text states the intent directly and needs a new static import. I reuse the `click` and `press` helpers as they are, with no new helper.

For example, TestEnv configures the test server. Under the positive path, typing `other.address()` gives `SETUP_NETADDRESS == other.address()`. Under the new negative path, typing "127.0.0.1:1" and cancelling should leave `SETUP_NETADDRESS` at its earlier value, presumably the TestEnv server's address. Then tapping "upadte_data" and confirming should end with the toast "数据更新成功", not "数据更新失败".

The stored preference may be null if the address only ever came from defaults. Comparing the before and after values handles that, because both would be null. Robolectric resets the toast state between tests, so waiting for the success text cannot match a toast left over from another case. No existing check is loosened, and the `text` helper that other tests use stays untouched.

@@ -1,6 +1,7 @@
 package com.zenvilix.byoa.startup;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -101,6 +102,23 @@
 	}
 
 	@Test
+	public void cancellingTheServerAddressKeepsTheOldOneAndResyncStillWorks() {
+		String before = StaticParam.SETUP_NETADDRESS;
+		String stored = PreferenceManager.getDefaultSharedPreferences(app).getString(StaticParam.KEY_NETADDRESS, null);
+		SetupActivity setup = Robolectric.buildActivity(SetupActivity.class).setup().get();
+		EditTextPreference address = (EditTextPreference) click(setup, StaticParam.KEY_NETADDRESS);
+		address.getEditText().setText("127.0.0.1:1");
+		press((AlertDialog) address.getDialog(), DialogInterface.BUTTON_NEGATIVE);
+		assertNotEquals("127.0.0.1:1", StaticParam.SETUP_NETADDRESS);
+		assertEquals(before, StaticParam.SETUP_NETADDRESS);
+		assertEquals(stored, PreferenceManager.getDefaultSharedPreferences(app).getString(StaticParam.KEY_NETADDRESS, null));
+
+		click(setup, "upadte_data");
+		press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
+		TestEnv.await(() -> "数据更新成功".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	@Test
 	public void resyncWithTheServerUnreachableSaysItFailed() {
 		PreferenceManager.getDefaultSharedPreferences(app).edit().putString(StaticParam.KEY_NETADDRESS, "127.0.0.1:1").commit();
 		StaticParam.InitialPrefs(app);
